Close listeners registered through the single-argument (`Consumer`) overload of `addCloseListener` can never be removed. That overload wraps the consumer in a new object and registers the wrapper, but nobody keeps a reference to the wrapper. Passing the original consumer to `removeCloseListener` does nothing useful.

A component with a shorter life than the server that uses this overload leaves its listener behind for good.

Registering through this overload should give the caller a way to undo exactly that registration. Undoing it a second time should be harmless. Existing callers that ignore the result must keep working unchanged.

Today the interface has two ways to register a close listener. The abstract method takes a `BiConsumer<? super InternalClient, ClientControl.CloseReason>`. The default method takes a `Consumer<? super InternalClient>`, drops the reason, wraps the consumer in a fresh lambda and hands that to the abstract method. The comment inside the default method admits the consequence. The wrapper is created inside the method and never returned, so no caller can pass it to `removeCloseListener`, and the listener stays registered. The only escape it offers is to use the `BiConsumer` overload instead, which pushes every caller into writing a two-argument lambda that ignores its second argument.

The cause is not in `removeCloseListener` itself. Removal presumably works by identity or equality on the registered object. The caller simply never holds the object that was registered. So the fix belongs at the point of registration: the default method must give back something that still knows the wrapper.

I considered a few alternatives. One is a matching `removeCloseListener(Consumer)` overload. That would need the interface to map each consumer to its wrapper. A default method on an interface has no state to keep such a map in, and the mapping would break down anyway when one consumer is registered twice. Another option is to have the `BiConsumer` overload return something too. That changes an abstract method every implementation has to provide, and it gains nothing: those callers already hold the object they registered, as the remote-server link code shows by passing the same field to add and remove. Returning a handle only from the `Consumer` overload keeps the change inside this interface.

The handle should fit try-with-resources and read naturally, so I make it a small nested interface extending `AutoCloseable`. It redeclares `close()` without a checked exception. With that single abstract method it is functional, and the default method can return a lambda. I need a named type rather than a bare `Runnable` because the caller is expected to store it and call it by name. The task therefore names the idea of a handle but leaves the type name to the documentation.

Closing twice must be harmless. I do not know that every implementation of `removeCloseListener` tolerates removing something already gone, so I guard the removal myself. An `AtomicBoolean` starts true, and the returned lambda calls `removeCloseListener(wrapper)` only when `compareAndSet(true, false)` succeeds. The compare-and-set also covers two threads closing the same handle at once, which is plausible for session lifecycles. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which sits between `java.util.Collection` and the `java.util.function` imports.

The wrapper now gets a local variable typed `BiConsumer<InternalClient, ClientControl.CloseReason>`. That matches the abstract method's `? super InternalClient` parameter, and because it is not a `Consumer` the call cannot resolve back to the default overload. The same variable is captured by the returned lambda, which is the whole point.

An example. A caller registers consumer `c` twice through the single-argument overload. Today that yields two anonymous wrappers, both of which fire on every client close forever; neither can be removed. With the change the caller gets handles `h1` and `h2`. Calling `h1.close()` removes only the first wrapper, so `c` then runs once per close instead of twice. A second `h1.close()` finds the flag already false and calls nothing. `h2` still works independently. A single registration closed once behaves as if it had never been added.

The comment inside the default method becomes false once a handle is returned, so I move its content into the method's Javadoc and rewrite it. The Javadoc still notes that the reason is dropped and that the consumer cannot be passed to `removeCloseListener`, but it now points to the handle. I add a sentence to the `BiConsumer` overload's Javadoc saying removal works by passing the same instance. I also add one to `removeCloseListener` saying that consumer-based listeners are removed through their handle, not through that method.

Compatibility: changing the return type from `void` to the handle type leaves callers that use the call as a statement compiling as before. Overload resolution between the two `addCloseListener` methods depends on lambda arity and argument types, not on return type, so the replication strategy's registration resolves as it did. The `BiConsumer` overload and its callers are untouched. One thing still has to be checked: whether any implementation of this interface overrides the `Consumer` overload with a `void` return. That would no longer compile, though such an override is probably absent because the behaviour lives in the default method.

A test should register a consumer through the single-argument overload against a simple implementation and trigger a close. It should assert the consumer ran, close the handle, trigger another close and assert it did not run again. It should also assert that closing the handle a second time calls `removeCloseListener` no more than once, and that two handles for the same consumer remove only their own registration.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.clients.token.SessionToken;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -14,6 +15,23 @@
  * Manages sessions connected to the server.
  */
 public interface ClientSessions {
+
+    /**
+     * A handle for a close listener added with {@link #addCloseListener(Consumer)}, used to
+     * remove that listener again.
+     */
+    interface CloseListenerRegistration extends AutoCloseable {
+
+        /**
+         * Remove the listener this handle was returned for.
+         * <p>
+         * Only the first call removes the listener; later calls have no effect. Unlike
+         * {@link AutoCloseable#close()}, this method throws no checked exception, so the handle
+         * may be used in a try-with-resources statement without a catch clause.
+         */
+        @Override
+        void close();
+    }
 
     /**
      * Add a listener for client type events.
@@ -31,6 +49,9 @@
 
     /**
      * Add a listener that will be notified when clients are closed.
+     * <p>
+     * The listener can be removed later by passing the same instance to
+     * {@link #removeCloseListener(BiConsumer)}.
      *
      * @param listener the listener
      */
@@ -38,21 +59,34 @@
 
     /**
      * Add a listener that will be notified when clients are closed.
+     * <p>
+     * The close reason is not passed to the listener. The given Consumer is wrapped in a new
+     * BiConsumer before it is registered, so it cannot be passed to
+     * {@link #removeCloseListener(BiConsumer)}. Instead, call
+     * {@link CloseListenerRegistration#close()} on the returned handle to remove it. Passing the
+     * same Consumer twice registers two separate listeners, each with its own handle.
      *
      * @param listener the listener
+     *
+     * @return a handle that removes the listener when closed
      */
-    default void addCloseListener(Consumer<? super InternalClient> listener) {
-        // The close reason is dropped and the given Consumer is wrapped in a new BiConsumer, which
-        // is then registered. The wrapper is created here and not returned, so no caller holds a
-        // reference to it. A listener added through this overload therefore cannot be passed to
-        // removeCloseListener, and stays registered. Passing the same Consumer twice registers two
-        // separate wrappers. Use the BiConsumer overload when the listener must be removable
-        // later.
-        addCloseListener((client, reason) -> listener.accept(client));
+    default CloseListenerRegistration addCloseListener(Consumer<? super InternalClient> listener) {
+        final BiConsumer<InternalClient, ClientControl.CloseReason> wrapper =
+            (client, reason) -> listener.accept(client);
+        addCloseListener(wrapper);
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) {
+                removeCloseListener(wrapper);
+            }
+        };
     }
 
     /**
      * Remove a close listener.
+     * <p>
+     * Listeners added through {@link #addCloseListener(Consumer)} are removed by closing the
+     * handle returned when they were added, not through this method.
      *
      * @param listener the listener
      */
